While the chosen wallpaper is still downloading, the crop screen looks empty and gives no sign that anything is happening. The apply button already works at that point, so the user can try to set a blank crop. If the download fails, nothing tells them. The screen should show that the image is loading, and it should allow applying only once the image has arrived. A failed load should show the usual failure message, and backing out of the loading state should close the screen.

Right now onCreate locks the crop frame to the screen's width:height. It starts a Glide request into a CustomTarget and wires the set_as_wallpaper button straight away. The target only overrides onResourceReady, which hands the bitmap to mCropImageView, and an empty onLoadCleared. Nothing covers the gap between the request starting and the bitmap arriving, and nothing covers the case where the load fails. During that gap the button is already live. On Android N and later it opens dialogSetWallpaperOption, which captures getCroppedImage() from a crop view that has no image yet.

Take a tap on apply one second after the screen opens, while the download is still running. Today that opens the home, lock or both chooser with a crop that is probably null. Picking an option then most likely ends in the RuntimeException branch, with a msg_failed toast and a dismissed dialog. If the load fails outright, the screen stays blank forever with a live button. With the change, the same early tap is impossible because the button is disabled. A spinner shows until onResourceReady, which dismisses it and enables the button. A failed load dismisses the spinner and shows msg_failed, the same message the write paths already use.

I considered leaving the button enabled and checking for a loaded image inside the click handler. That needs a new message string for "still loading". It also still lets the user open a dialog that can only fail. Disabling the button until the bitmap exists states the rule directly. The file already uses ProgressDialog on the pre-N path, so a spinner of the same kind fits the screen's style without new layout views. I give it no message, since none of the existing strings describes downloading.

The dialog needs a field, not a local, because onDestroy has to reach it. If the activity is torn down mid-download, a still-showing dialog would leak its window. So onDestroy dismisses it when isShowing(), before calling super. The dialog stays cancelable, and cancelling it finishes the activity. Without that, the only way out of a slow load would be waiting, because the dialog would swallow the back press. On failure I leave the screen open with the button still disabled. The toast explains the state, and the toolbar's up button still leaves. onLoadCleared stays empty, because Glide calls it on teardown and onDestroy already handles the dialog.

The crop helpers such as flip_horizontal and crop_ratio are untouched. They act on an empty view harmlessly and are covered by the dialog anyway. A Robolectric test should check three things. Right after setup() the set_as_wallpaper view is disabled and a ProgressDialog is showing. Driving onResourceReady enables the button and dismisses the dialog. Driving onLoadFailed leaves the button disabled and shows the msg_failed toast. The test that merely builds the activity with an intent still gets the activity back as before.

@@ -58,6 +58,7 @@
     private AdsObj adsObj;
     private AdsAssistants adsAssistants;
     private InterstitialAd mInterstitialAd;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +83,27 @@
         mCropImageView.setAspectRatio(width, height);
 
         // centerCrop is applied by Glide before the bitmap is handed to the crop view when it
-        // becomes ready.
+        // becomes ready. Until then a progress dialog covers the screen and the apply button stays
+        // disabled, so an empty crop view cannot be written as the wallpaper.
+        View setAsWallpaperButton = findViewById(R.id.set_as_wallpaper);
+        setAsWallpaperButton.setEnabled(false);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialogInterface -> finish());
+        loadingDialog.show();
         Glide.with(this).asBitmap().load(selectedWallpaper.getUrlFile()).centerCrop()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mCropImageView.setImageBitmap(resource);
+                        loadingDialog.dismiss();
+                        setAsWallpaperButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(SetAsWallpaperActivity.this, R.string.msg_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -95,7 +111,7 @@
 
                     }
                 });
-        findViewById(R.id.set_as_wallpaper).setOnClickListener(v -> {
+        setAsWallpaperButton.setOnClickListener(v -> {
             // The setBitmap overload that takes a target flag exists from API 24, so only those
             // versions can offer separate home and lock screens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -253,6 +269,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle item's click here
         if (item.getItemId() == android.R.id.home) {
